Numeric campaign filters compare for equality exactly. A tracked value that comes out of arithmetic, such as 0.30000000000000004, therefore fails an IN filter that lists 0.3, and an equality filter on 0.3 has the same weakness. Whoever creates the numeric evaluator should be able to state how large a difference still counts as equal, for both EQUAL_TO and IN. Leaving it unstated must keep today's exact results. A negative, infinite or NaN allowance should be rejected with an IllegalArgumentException on creation. The ordering operators should ignore the allowance.

The evaluator parses the tracked element into a `Double` and compares it with what the filter carries. The IN branch does this inline with `value.jsonPrimitive.double == dataType.value`, which is exact equality on binary floating point. EQUAL_TO goes through `dataType.isEqual`, which is probably an exact comparison as well, though its body still has to be checked. Exact equality suits counts and identifiers, but it is fragile for prices, totals and ratios that an app computes before tracking them.

A concrete case is a tracked total of 0.1 plus 0.2, which serialises as 0.30000000000000004. Against an IN filter of [0.1, 0.3], the present loop compares it with 0.1 and then with 0.3, finds neither equal and returns false. With an allowance of 1e-9, the first entry is still about 0.2 away and is passed over, while the second differs by roughly 5.6e-17, so the loop returns true. An EQUAL_TO filter on 0.3 also returns true with that allowance, whatever `isEqual` answers.

I make the allowance a constructor parameter, `equalityTolerance`, with a default of 0.0. `FilterConditionEvaluator` creates the class as `DoubleEvaluator()`, so that call keeps compiling and keeps exact results until someone decides on a suitable value there. A fixed built-in epsilon would be shorter, but it would silently change which campaigns match, and no single epsilon fits both tiny ratios and large amounts. Reading an allowance from the filter itself would change the filter's format, which is a much larger decision than this one.

The tolerance check is an addition to the exact comparison and does not replace it. EQUAL_TO still asks `dataType.isEqual` first, and IN still uses `==` first. This matters for infinities: subtracting infinity from infinity gives NaN, and NaN is never less than or equal to the tolerance, so a check based only on the difference would lose a match that `==` finds. The helper also requires the tolerance to be greater than zero before it looks at the difference. With the default it always returns false, so any special treatment of signed zero inside `isEqual` is left alone.

The helper needs the tracked number as a plain `Double`, so I parse it into `trackedValue` and build the `DoubleDataType` from that. The element is still parsed once and at the same point, after the null check, so a non-numeric element throws where it does today. In the IN branch each entry is likewise parsed once and then used for both comparisons.

A bad tolerance should fail early. A negative one would quietly behave like zero, NaN would do the same, and positive infinity would make every finite value equal to every other. A `require` in an `init` block turns all three into an IllegalArgumentException at construction, instead of a wrong answer during evaluation. Zero stays valid because it is the default.

The tolerance is used only for EQUAL_TO and IN. GREATER_THAN still calls `isGreaterThan` with the unmodified filter value, so a tracked value slightly above the filter's can satisfy both EQUAL_TO and GREATER_THAN once a tolerance is set. I accept that overlap, because shifting the ordering bounds would raise a separate question about which direction to widen them. The class documentation says so explicitly, and the comment on IN has to change because it promises exact equality.

Tests should pin down the default first: tracked 0.30000000000000004 against IN [0.1, 0.3] stays false with no argument and becomes true with 1e-9. For the inclusive limit I would use numbers that binary represents exactly, so that rounding does not decide the result: with a tolerance of 0.25, tracked 5.25 equals 5.0 and tracked 5.5 does not, for both operators. An empty IN array must still give false with a tolerance set. Finally, constructing with -1.0, NaN and positive infinity should each throw.

@@ -2,10 +2,12 @@
  * Decides whether a tracked numeric attribute satisfies one campaign filter. evaluate first
  * handles a missing filter value, then parses the tracked element once into a DoubleDataType and
  * dispatches on the operator. Each branch parses the filter's value (and value1 for BETWEEN) the
- * same way. Every operator except IN is delegated to DoubleDataType; IN is checked inline.
+ * same way. Every operator except IN is delegated to DoubleDataType; IN is checked inline. EQUAL_TO
+ * and IN also accept a difference up to the evaluator's tolerance, which is zero by default.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
+import kotlin.math.abs
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonArray
@@ -19,10 +21,22 @@
 /**
  * Compares a tracked numeric attribute with the campaign filter's value, parsing both sides with
  * jsonPrimitive.double.
+ *
+ * @param equalityTolerance largest absolute difference, inclusive, that EQUAL_TO and IN still treat
+ * as equal. It must be finite and not negative; the default of zero keeps both operators exact. The
+ * ordering operators ignore it, so a value may satisfy both EQUAL_TO and GREATER_THAN.
  */
-internal class DoubleEvaluator : Evaluator {
+internal class DoubleEvaluator(
+    private val equalityTolerance: Double = 0.0
+) : Evaluator {
 
     private val tag: String = "ConditionEvaluator_DoubleEvaluator"
+
+    init {
+        require(equalityTolerance.isFinite() && equalityTolerance >= 0.0) {
+            "equalityTolerance must be finite and not negative, was $equalityTolerance"
+        }
+    }
 
     @Suppress("ReturnCount", "LongMethod")
     override fun evaluate(
@@ -41,11 +55,14 @@
         // Parsing happens after the null check, so a filter without a value never requires a
         // numeric tracked element. A non-primitive or non-numeric element makes this parse throw
         // rather than return false.
-        val dataType = DoubleDataType(trackedEventAttributes.jsonPrimitive.double)
+        val trackedValue = trackedEventAttributes.jsonPrimitive.double
+        val dataType = DoubleDataType(trackedValue)
 
         when (campaignAttributeFilter.operator) {
             SupportedOperator.EQUAL_TO -> {
-                return dataType.isEqual(campaignAttributeFilter.value.jsonPrimitive.double)
+                val filterValue = campaignAttributeFilter.value.jsonPrimitive.double
+                return dataType.isEqual(filterValue) ||
+                    isWithinTolerance(trackedValue, filterValue)
             }
             SupportedOperator.GREATER_THAN -> {
                 return dataType.isGreaterThan(campaignAttributeFilter.value.jsonPrimitive.double)
@@ -68,11 +85,14 @@
                 )
             }
             SupportedOperator.IN -> {
-                // Each array entry is parsed and compared by exact Double equality. For example,
-                // tracked 5 with filter [3, 5.0] matches on the second entry, and an empty array
-                // gives false.
+                // Each array entry is parsed and compared by Double equality, then by the
+                // tolerance. For example, tracked 5 with filter [3, 5.0] matches on the second
+                // entry, and an empty array gives false.
                 for (value in campaignAttributeFilter.value.jsonArray) {
-                    if (value.jsonPrimitive.double == dataType.value) {
+                    val filterValue = value.jsonPrimitive.double
+                    if (filterValue == dataType.value ||
+                        isWithinTolerance(trackedValue, filterValue)
+                    ) {
                         return true
                     }
                 }
@@ -86,4 +106,12 @@
         // carry a value.
         return false
     }
+
+    /**
+     * Tells whether the two values differ by no more than [equalityTolerance]. Always false for a
+     * zero tolerance, which leaves the decision to the exact comparison made by the caller.
+     */
+    private fun isWithinTolerance(trackedValue: Double, filterValue: Double): Boolean {
+        return equalityTolerance > 0.0 && abs(trackedValue - filterValue) <= equalityTolerance
+    }
 }
